Several of the BLE message constants have names that point at a different string from the one they hold. GET_CUSTOM_ACTION_SEND is get_custom_act_display, the WIRELESS_PAIR commands are the led_wirelessbtn ones, and Param.LANGUAGE is confirm_language. The send command for custom_act_display sits apart from its get and set partners, among the scene display time commands. Picking the wrong command is easy, and only a comment warns about it. Each of these strings should be reachable through a constant whose name follows its text, with related commands together. Existing names must keep working, and no message string may change.

These constants are the vocabulary for building and reading LED messages, so the name is what a developer goes by when choosing one. For six of them the name misleads. Param.LANGUAGE holds confirm_language, GET_WIRELESS_PAIR and SEND_WIRELESS_PAIR hold the led_wirelessbtn strings, and the three names ending in CUSTOM_ACTION_SEND hold strings that do not end that way. The present comments admit this, telling the reader to compare against the values and not the constant names.

The custom action group is the worst case. GET_CUSTOM_ACTION_SEND and SET_CUSTOM_ACTION_SEND are get_custom_act_display and set_custom_act_display, yet CUSTOM_ACTION_SEND, which looks like their base form, is send_custom_action, a different command. The true partner of the first two, SEND_CUSTOM_ACT_DISPLAY, comes after SET_SCENE_DISP_TIME in another group. Someone looking for the send side of the get command would naturally take CUSTOM_ACTION_SEND and get the wrong string, and the compiler would accept it.

Take an incoming command of send_custom_act_display. Compared with CUSTOM_ACTION_SEND, which the present names suggest, it gives false, because that constant is send_custom_action. Compared with SEND_CUSTOM_ACT_DISPLAY it gives true. Both results stay the same afterwards, since neither string moves to another name. What changes is that SEND_CUSTOM_ACT_DISPLAY stands directly below GET_CUSTOM_ACT_DISPLAY and SET_CUSTOM_ACT_DISPLAY, so the right choice is also the obvious one.

The fix I want is a constant named after its string for each of the six, with the literal written there, and the older name defined as a reference to it. GET_WIRELESS_PAIR becomes a second name for GET_LED_WIRELESSBTN, and an outgoing request built with it still carries get_led_wirelessbtn. The text is then written once per command, so the two names cannot drift apart.

Simply renaming is the shorter route, but these are public constants and other classes probably use them, so a rename would break code that has nothing wrong with it. Changing the strings to suit the names is out of the question: the device on the other side presumably expects exactly these texts, and a message with a tidier command would most likely go unanswered. More warning comments are what the file has already tried, and a comment does not help at the place where a constant is used.

I also consider marking the older names with the Deprecated annotation. That would produce a warning at every existing use, and a build that treats warnings as errors would stop on it. The older names are not wrong in effect, only in wording, so a comment that says which name is the older one is enough. The annotation can follow once the uses have moved over, if that is wanted.

The older names must remain compile-time constants, because a caller may use them as case labels or in annotations. A static final String initialised from another constant of the same kind is still a constant expression in Java, so this holds. The order matters for readability and for the compiler, since a static field cannot be read by its simple name in an initialiser before its declaration. For that reason each new name is declared above the older one that refers to it. As the values are inlined where they are used, the extra names cost nothing in a comparison.

One edge case is new. A switch that lists both the older and the new name for one command does not compile, because the two labels are equal. That is the right outcome, since the second branch could never run, but it is worth knowing when a switch is converted piece by piece. No existing switch is affected, because none can mention the new names yet.

The comments have to follow. The opening comment should state the naming rule, including that some Param names carry a MSG_ prefix, and say that six older names depart from it and are kept. The notes on the custom action and wireless groups change from warnings into short descriptions of which name is which. For Param, the comment should also separate the confirm_language key from Act.LANGUAGE, because the shared short name invites mixing them up.

A test should pin the literal texts rather than compare one constant with another, because two names that refer to each other agree even if the text is wrong. It should assert that Param.LANGUAGE and Param.CONFIRM_LANGUAGE are both confirm_language, that CUSTOM_ACTION_SEND and SEND_CUSTOM_ACTION are both send_custom_action, and likewise for the remaining four pairs. It should also check that SEND_CUSTOM_ACT_DISPLAY is still send_custom_act_display after its move, and that it differs from CUSTOM_ACTION_SEND.

@@ -3,6 +3,9 @@
  * Param names the fields, Func the function values and Act the command values. Some strings repeat
  * across groups: FUNC and Param.MSG_FUNC are both func. Strings that differ only in case are
  * different values under String.equals, as with Param.TEMP and Act.TEMP.
+ * A string constant is named after its string, apart from the MSG_ prefix that some Param names
+ * carry. Six older names do not follow that rule; each is kept as a second name for the constant
+ * that does, so both always hold the same string.
  */
 package com.lorrilin.flexiblescreen.constant;
 
@@ -81,9 +84,14 @@
         public static final String MSG_STATUS = "status";
 
         /**
-         * The key text is confirm_language, not language.
-         */
-        public static final String LANGUAGE = "confirm_language";
+         * Lower-case key confirm_language; Act.LANGUAGE is a command value, not this key.
+         */
+        public static final String CONFIRM_LANGUAGE = "confirm_language";
+
+        /**
+         * Older name of CONFIRM_LANGUAGE. The key text is confirm_language, not language.
+         */
+        public static final String LANGUAGE = CONFIRM_LANGUAGE;
 
         /**
          * Lower-case key temp; Act.TEMP is the upper-case TEMP, a different string.
@@ -188,11 +196,16 @@
         public static final String GET_TRANSFER_STATUS = "get_transfer_status";
 
         /**
-         * The strings are get_led_wirelessbtn and send_led_wirelessbtn, so compare against these
-         * values, not the constant names.
-         */
-        public static final String GET_WIRELESS_PAIR = "get_led_wirelessbtn";
-        public static final String SEND_WIRELESS_PAIR = "send_led_wirelessbtn";
+         * The get/send pair for led_wirelessbtn.
+         */
+        public static final String GET_LED_WIRELESSBTN = "get_led_wirelessbtn";
+        public static final String SEND_LED_WIRELESSBTN = "send_led_wirelessbtn";
+
+        /**
+         * Older names of the led_wirelessbtn pair above.
+         */
+        public static final String GET_WIRELESS_PAIR = GET_LED_WIRELESSBTN;
+        public static final String SEND_WIRELESS_PAIR = SEND_LED_WIRELESSBTN;
 
         /**
          * FILE_START, FILE_TRANS and FILE_STATUS share their suffixes with
@@ -241,21 +254,32 @@
         public static final String SEND_ACTION_STATUS = "send_action_status";
 
         /**
-         * Names and values differ here: GET_CUSTOM_ACTION_SEND is get_custom_act_display,
-         * SET_CUSTOM_ACTION_SEND is set_custom_act_display, and CUSTOM_ACTION_SEND is
-         * send_custom_action.
-         */
-        public static final String GET_CUSTOM_ACTION_SEND = "get_custom_act_display";
-        public static final String CUSTOM_ACTION_SEND = "send_custom_action";
-        public static final String SET_CUSTOM_ACTION_SEND = "set_custom_act_display";
+         * The get, set and send commands for custom_act_display.
+         */
+        public static final String GET_CUSTOM_ACT_DISPLAY = "get_custom_act_display";
+        public static final String SET_CUSTOM_ACT_DISPLAY = "set_custom_act_display";
+        public static final String SEND_CUSTOM_ACT_DISPLAY = "send_custom_act_display";
+
+        /**
+         * Separate from the custom_act_display commands above.
+         */
+        public static final String SEND_CUSTOM_ACTION = "send_custom_action";
         public static final String CUSTOM_ACTION = "custom_action";
+
+        /**
+         * Older names. The GET_ and SET_ ones are custom_act_display commands, while
+         * CUSTOM_ACTION_SEND is send_custom_action and not their send partner; that is
+         * SEND_CUSTOM_ACT_DISPLAY.
+         */
+        public static final String GET_CUSTOM_ACTION_SEND = GET_CUSTOM_ACT_DISPLAY;
+        public static final String SET_CUSTOM_ACTION_SEND = SET_CUSTOM_ACT_DISPLAY;
+        public static final String CUSTOM_ACTION_SEND = SEND_CUSTOM_ACTION;
 
         /**
          * Display time uses send_ and set_ prefixes; there is no get_ value for it.
          */
         public static final String SEND_SCENE_DISP_TIME = "send_scene_disp_time";
         public static final String SET_SCENE_DISP_TIME = "set_scene_disp_time";
-        public static final String SEND_CUSTOM_ACT_DISPLAY = "send_custom_act_display";
 
         /**
          * send_car_signal has no get_ or set_ partner in this class.
